When the current-time line does not appear in the week grid, nothing says why. It might be that today is outside the five shown days, or that the time falls above or below the visible hours. A debug-level message is wanted that gives the reason and the values, so a missing marker can be explained without stepping through the draw callback.

At the end of the draw callback, the current-time marker is drawn only when four conditions hold. `dayIndex` must satisfy `0 <= dayIndex` and `dayIndex < 5`. `nowY` must lie between `0.0f` and the grid height unpacked from the low 32 bits of `drawScope.c()`. When any condition fails, the if simply falls through to `return P6.B_2.a`. From the outside, a week that is not the current one looks exactly like a current week where `startTime` or `hourHeight` push the line off the canvas. Both cases give a grid with no red line, and nothing records which one happened.

I want an `else` branch on that same condition that logs one of the two reasons. If `dayIndex` is out of range, it logs today's date, the day offset and `localDate`. Otherwise the vertical position is at fault, so it logs `nowY`, the height, `localTime` and `this.hourHeight`. I use `java.util.logging`, since it is in the standard library and needs no new dependency. I write its names fully qualified, which matches how the file already refers to outside classes and avoids an import edit. The logger is a static field named after the class.

This callback runs on every frame, so I check `isLoggable(Level.FINE)` before building any strings. When debug logging is off, the only cost is that one check. I leave the drawing condition exactly as it is, so nothing that is drawn changes. The log branch reads the height again from `drawScope.c()` in the same way the condition does. That keeps the message consistent with the check that rejected the marker. Logging in the five-column loop or the boundary loop would produce a message per column or per event on every frame. That is too noisy, and the column loop always draws anyway.

Example one: `startDate` is 2024-06-03 and now is 2024-06-09 at noon. Then `dayIndex` is 6. Today nothing is drawn and nothing is logged. Afterwards nothing is drawn, and at FINE the log says the marker was skipped because the date is 6 days from week start 2024-06-03. Example two: `startTime` is 08:00 and now is 07:00 on a day inside the week. The minutes are -60, so the hours are -1.0. With `u` returning 100 for `hourHeight`, `nowY` is -100.0, which fails `0.0f <= nowY`. The message then reports y=-100.0 outside 0..height. A test should attach a handler at FINE and check both messages. It should also check that no message appears when the marker is drawn.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class DayGridDrawer implements e7.k_2 {
+    // Reports, at FINE level, why the current-time marker was not drawn.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DayGridDrawer.class.getName());
+
     public final LocalDate startDate;
     public final LocalTime startTime;
     public final float hourHeight;
@@ -114,6 +117,16 @@
             long markerEnd = (((long) Float.floatToRawIntBits((dayIndex + 1) * columnWidth)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(nowY)));
             long color = this.todayColor;
             p1.a_2.k(drawScope, color, markerStart, markerEnd, strokeWidth, 0, 496);
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            // The check runs every frame, so messages are only built when FINE is enabled.
+            if (dayIndex < 0 || dayIndex >= 5) {
+                LOGGER.fine("Current-time marker skipped: " + localDateTime.c() + " is " + dayIndex
+                        + " days from week start " + localDate);
+            } else {
+                float gridHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+                LOGGER.fine("Current-time marker skipped: y=" + nowY + " lies outside 0.." + gridHeight
+                        + " (startTime " + localTime + ", hourHeight " + this.hourHeight + ")");
+            }
         }
         return P6.B_2.a;
     }
